The flicker effect picks what each 0.2 s slot does at random, and the picks live only as long as one animation object. Build the effect again for the same video and the same moment flickers differently, so what a user approves on one pass need not be what the next pass shows. Pure chance also lets quiet slots or same-side jerks pile up. A given moment should always get the same choice, however playback reaches it, and the choices should be evenly mixed over any short stretch, keeping today's overall proportions. Existing callers must keep working unchanged.

Each 0.2 s slot needs a number from 0 to 5 that decides whether the sub-layer stays hidden, shifts left or shifts right. Today run works out the slot index from the time, looks it up in randomByIndex, and on a miss draws nextInt(6) and stores the result. The draw comes from a Random created without a seed, so the numbers belong to this one object and to the order in which it happens to meet the slots.

The cache does its narrow job: going back to a slot within one instance gives the same number. It cannot do more, because nothing ties the number to the moment in the video. A second instance starts with an empty cache and a different generator. DanceLifeRenderer constructs a FlickerAnimation from the tracker, the video layer and the clip, so each time that code runs for a clip, the pattern is drawn afresh. A preview followed by an export probably goes through it twice, though that still has to be checked.

Take a time of 7.3 s. Dividing by 0.2 gives 36.5, which truncates to slot 36. Under the present lines the first visit draws any of the six values, and another instance at the same time draws independently, so the two agree only one time in six. One may jerk left where the other shows nothing. For an effect that a user judges by eye, that is a poor bargain.

The cure is to make the choice a function of the slot index and nothing else. The smallest form would be to give the existing Random a fixed seed, but that does not work: the cache fills in visiting order, so jumping to 7.3 s first would hand slot 36 the number that slot 0 gets during straight playback. The index itself has to feed the generator.

Seeding a generator per slot would give repeatability, but each slot would still be an isolated throw. Over six slots, independent draws leave out the hidden value altogether about one time in three, and nothing limits how often it can come up in succession. Since the pattern is about to become fixed for good, an unlucky stretch would become permanent too. I therefore want it well mixed by construction.

So I treat six consecutive slots as a group and deal the values 0 to 5 into it once each, in an order shuffled from the group's index. The proportions that the six values imply today become exact in every group: one slot hidden, two to the left, three to the right. At a boundary a group may end with 0 and the next may begin with it, so two hidden slots in a row is the worst case. I accept that rather than add a rule that makes one group depend on its neighbour.

With the new lines, 7.3 s is still slot 36, which is group 6, place 0. Whatever the shuffle for group 6 puts first is the answer in every instance, whether playback ran up to it or jumped there. Slots 36 to 41 share that group and between them use all six values. A time of 8.5 s falls in slot 42, which opens group 7 with its own shuffle.

The shuffle must begin from the same arrangement every time. If it worked on whatever the array held from the previous group, the result would depend on history again, and the whole point would be lost. The array is therefore refilled with 0 to 5 before each shuffle. I also spread the group index over a wide range before using it as a seed, because java.util.Random started from neighbouring small seeds gives closely related first draws, and that could show up as a regular pattern from group to group.

Storage gets simpler. SparseArray holds an entry for every slot ever visited, whereas an array of six numbers and the index of the group it describes are enough now, since any group can be rebuilt on demand. Keeping the last group avoids creating a generator on every frame; playback forwards reshuffles once per 1.2 s. The marker for no group yet is Integer.MIN_VALUE, which dividing an int index by six can never produce.

Negative indexes deserve care. SparseArray accepts a negative key, so a time before zero would get a choice today if the clip counted as active there. With an array, the Java remainder of -1 by 6 is -1 and would fail as a position. I correct it so that slot -1 becomes place 5 of group -1. It probably never arises, but the new storage should not bring in a crash.

There is a cost to accept: two clips that are active at the same moment would now make the same choices, and every video has the same sequence of choices at the same times. Clips placed at different times still fall on different groups or places. Mixing in something from the clip would separate them, but it would need a value that is stable from one construction to the next, and I would not assume one here. The constructor signature stays as it is, so the renderer's call compiles as before.

A test should pin down that two instances asked for the same slots agree, including when one walks forwards and the other backwards or jumps between groups. It should check that slots 0 to 5, 36 to 41 and -6 to -1 each contain every value exactly once. The header comment describes a random number cached by slot index, which stops being true, so it has to describe the groups instead.

@@ -1,14 +1,15 @@
 /*
  * Per-frame layer animation that shows a filtered, 40% opaque sub-layer of the video layer and
  * jerks it sideways in short bursts while the clip is active. Time is cut into 0.2 s slots, and
- * each slot gets a random number 0–5, cached by slot index so revisiting a time gives the same
- * choice. Within a slot the sub-layer shows only while the sine curve is at or above 0.5, about
+ * every six slots in a row form a group that holds each of the numbers 0–5 once, in a shuffled
+ * order worked out from the group's index alone. A given time therefore gets the same choice in
+ * every instance, whether it is played through or jumped to.
+ * Within a slot the sub-layer shows only while the sine curve is at or above 0.5, about
  * 0.033 s to 0.167 s in. Slot value 0 keeps it hidden; 1 or 2 shift it left, 3 to 5 shift it
  * right.
  */
 package com.syriRa.VCore.activity.edit.dance_life;
 
-import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
 
 import com.lansosdk.LanSongFilter.s;
@@ -27,13 +28,25 @@
     DanceLifeClip clip;
     SubLayer subLayer;
     CycleInterpolator interpolator;
-    Random random = new Random();
+
+    /**
+     * Number of different slot choices, and so the number of slots in a group.
+     */
+    private static final int CHOICE_COUNT = 6;
+    /**
+     * Large odd factor that spreads neighbouring group indexes over very different seeds.
+     */
+    private static final long SEED_FACTOR = 0x9E3779B97F4A7C15L;
 
     s filter;
     /**
-     * Random choice per 0.2 s slot, keyed by slot index.
+     * Choices for the slots of the group {@link #shuffledGroup}, in slot order.
      */
-    SparseArray<Integer> randomByIndex;
+    private final int[] slotOrder = new int[CHOICE_COUNT];
+    /**
+     * Group that slotOrder describes. The initial value is one no slot index can lead to.
+     */
+    private int shuffledGroup = Integer.MIN_VALUE;
 
     VideoFrameLayer layer;
 
@@ -45,7 +58,6 @@
         this.layer = layer;
         this.animSource = animSource;
         this.clip = clip;
-        randomByIndex = new SparseArray<>();
         layer.getScaleWidth();
         layer.getScaleHeight();
         subLayer = layer.addSubLayer();
@@ -73,14 +85,7 @@
 
         int index = (int) (currentPositionSec / interval);
 
-        int random;
-
-        if (randomByIndex.get(index) == null) {
-            random = this.random.nextInt(6);
-            randomByIndex.put(index, random);
-        } else {
-            random = randomByIndex.get(index);
-        }
+        int random = choiceForSlot(index);
 
 
         float progress = ((currentPositionSec % interval) / interval);
@@ -112,4 +117,42 @@
         subLayer.setVisibility(true);
 
     }
+
+    /**
+     * Returns the choice 0–5 for a slot. It depends on the slot index only.
+     */
+    private int choiceForSlot(int index) {
+        int group = index / CHOICE_COUNT;
+        int place = index % CHOICE_COUNT;
+        if (place < 0) {
+            // Java divides towards zero, so slot -1 must be moved to place 5 of group -1.
+            place += CHOICE_COUNT;
+            group--;
+        }
+
+        if (group != shuffledGroup) {
+            shuffleGroup(group);
+        }
+        return slotOrder[place];
+    }
+
+    /**
+     * Fills slotOrder with the numbers 0–5 in the order that belongs to the group.
+     */
+    private void shuffleGroup(int group) {
+        // Always start from the same arrangement, so the group shown before has no influence.
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            slotOrder[i] = i;
+        }
+
+        long seed = group * SEED_FACTOR;
+        Random groupRandom = new Random(seed ^ (seed >>> 32));
+        for (int i = CHOICE_COUNT - 1; i > 0; i--) {
+            int other = groupRandom.nextInt(i + 1);
+            int choice = slotOrder[i];
+            slotOrder[i] = slotOrder[other];
+            slotOrder[other] = choice;
+        }
+        shuffledGroup = group;
+    }
 }
